The home screen's self-selected quote list always keeps at most five quotes. That cap is a bare `> 4` buried inside the parsing loop, and it also decides how many selections get saved to the database. A screen that wants a shorter preview, or the full list, has no way to ask for it.

The callback should accept an optional limit on how many quotes it keeps and saves, and support a way to lift the cap entirely. Existing callers must keep today's behaviour: five quotes, the same saved entities and the same list height.

Today `onSuccess` walks `codesCallback.holder.codes` and looks each code up in the "data" map. For each template with at least one entry it fills a `ContentInfo` and then checks `codesCallback.holder.quotes.size() > 4` before adding. Once five quotes are held, the next valid template triggers `break`, and the loop ends. Because the matching `IndexedGroup` is added right after the quote, `selfEntities` ends at the same count. `dbHelper.saveSelfSelects` therefore persists exactly those entries. The list height is one measured row times `quotes.size()`, so the cap also fixes how tall the list can grow.

The cap itself is the weakness. It is the literal `4` in a comparison, the file header says "five", and the loop comment repeats it. Nothing outside the class can change it. The callback is built with `new SelfPricesCallback(this)` from the codes callback, so any other screen reusing this path gets five or nothing.

I want the limit to be a constructor option, held in a final field `maxQuotes`. The existing one-argument constructor must keep compiling and behaving as before, so it delegates to a new two-argument constructor with a named default of 5. I considered a setter instead, but the callback's other state is final and fixed at construction, and the caller creates a fresh callback per request anyway, so a constructor argument fits better. Reading the limit from the holder would couple it to state this class does not own, so I keep it on the callback.

For "no limit" I treat zero or less as uncapped. A limit of zero that drops every quote would leave an empty list and an empty save, which nobody would ask for on purpose. A sentinel is simpler than a second boolean flag. The loop test becomes `maxQuotes > 0 && quotes.size() >= maxQuotes`. For the default of 5, `size() >= 5` is exactly the old `size() > 4`, so the break fires at the same moment, on the sixth valid template.

The ordering inside the loop stays as it is. The check still runs after the template has been read and the `ContentInfo` filled, but before anything is added, so the cap counts only accepted quotes. Codes missing from the map still throw on `template.size()`, are swallowed by the empty catch, and never count toward the limit. The height line needs no change because it already multiplies by `quotes.size()`. Its worked example of four quotes and 240 pixels stays true.

Take seven codes that all have templates and a measured row height of 60. Today the result is five quotes, five `IndexedGroup`s saved, and a height of 300. Through the one-argument constructor the new lines give the same five, five and 300. With `maxQuotes` of 3, the loop breaks when the fourth valid template arrives: three quotes, three saved groups, height 180. With `maxQuotes` of 0, nothing breaks: seven quotes, seven saved groups, height 420. If the second of those seven codes is missing from the map, a limit of 5 still yields five quotes, taken from codes one and three to six.

The comments have to follow the code. The file header says "At most five quotes are kept", and the in-loop comment says the loop stops "once five quotes are held". Both become false for a non-default limit, so both should name the limit and the default. The class Javadoc should say what `maxQuotes` means, including the zero-or-less case. Nothing about the saved format or the adapter call changes; only the count of items handed to them can differ when a caller opts in.

A test should feed a fake "data" map with more codes than the limit and assert the sizes of `quotes` and `selfEntities` and what `saveSelfSelects` receives. It should cover the default of five, a limit of three, a limit of zero, and a missing code in the middle of the list. The missing-code case shows that skipped codes do not use up the limit.

@@ -1,8 +1,9 @@
 /*
  * Finishes the default selection path: for each code in holder.codes it reads the quote from the
  * "data" map, builds a ContentInfo from SYMBOL, NAME, BID and PERCENT and records a matching
- * IndexedGroup of name and symbol. At most five quotes are kept, the matching groups are saved to
- * the database, and the list is sized to fit its rows before the quotes go to the adapter.
+ * IndexedGroup of name and symbol. At most maxQuotes quotes are kept (five unless the caller asks
+ * for another limit; zero or less keeps every quote), the matching groups are saved to the
+ * database, and the list is sized to fit its rows before the quotes go to the adapter.
  * Failures are ignored.
  */
 package com.caldetec.mobile.ui.home;
@@ -21,15 +22,27 @@
 import java.util.Map;
 
 /**
- * codesCallback.holder is the SelfHolder.
+ * codesCallback.holder is the SelfHolder. maxQuotes caps how many quotes are shown and saved;
+ * a value of zero or less lifts the cap.
  */
 class SelfPricesCallback extends ApiCallback {
 
+    /** Number of quotes kept when the caller does not choose a limit. */
+    static final int DEFAULT_MAX_QUOTES = 5;
+
     final SelfCodesCallback codesCallback;
+
+    final int maxQuotes;
 
     SelfPricesCallback(SelfCodesCallback codesCallback) {
 
+        this(codesCallback, DEFAULT_MAX_QUOTES);
+    }
+
+    SelfPricesCallback(SelfCodesCallback codesCallback, int maxQuotes) {
+
         this.codesCallback = codesCallback;
+        this.maxQuotes = maxQuotes;
     }
 
     @Override
@@ -60,9 +73,10 @@
                         quote.setCode(String.valueOf(template.get("BID")));
                         quote.setRemark(String.valueOf(template.get("PERCENT")));
 
-                        // The check runs before adding, so the loop stops once five quotes are
-                        // held and later codes are never saved.
-                        if (codesCallback.holder.quotes.size() > 4) {
+                        // The check runs before adding, so the loop stops once maxQuotes quotes
+                        // are held and later codes are never saved. A limit of zero or less
+                        // never stops the loop.
+                        if (maxQuotes > 0 && codesCallback.holder.quotes.size() >= maxQuotes) {
                             break;
                         }
                         codesCallback.holder.quotes.add(quote);
